NaviHelper works out select and deselect events with progress, but its listener is private and nothing can set it, so every event is lost. Let callers add and remove any number of OnNaviScrollListener objects through addScrollListener and removeScrollListener. Adding the same listener twice should do nothing.

A listener may arrive late, even in the middle of a drag. It should first receive the last known state of each index, because indices already recorded as deselected are not reported again. When scrolling backward, the select and deselect events of one movement should also report the same direction.

The field listener is declared as a private var that starts as null, and nothing assigns it. All four event methods, onSelected, onDeselected, onSelectProgress and onDeselectProgress, are called through listener?., so each of those calls does nothing. The class therefore calculates which index enters and which leaves and by how much, writes that to its caches, and tells nobody.

CommonNavigator holds a nullable NaviHelper and passes it position, positionOffset and positionOffsetPixels through handlePageScrolled. That call keeps its signature, and the position arithmetic behind it is unaffected. The navigator, or whichever object draws the titles, will probably be the first to register, but that wiring belongs to the calling side and can follow separately.

The smallest remedy is to make listener settable, but that alone gives wrong results for a listener that arrives late. The caches are written whether or not a listener exists. In the idle pass, onLeaveIndex runs only if selectedPositions.get(i, true) is true, and the deselect progress is sent only if the cached progress differs from 1f. Once an index is recorded as deselected, a later idle pass skips it.

Take totalCount 3, currentIndex 0 and one idle pass before anyone listens. Afterwards selectedPositions holds false for indices 1 and 2, and progressCache holds 1f for both. A listener set at that moment through a plain setter hears nothing about indices 1 and 2 on the next idle pass, because both checks fail. If its titles start out in some other appearance, they stay wrong until those indices take part in a scroll. With the new behaviour, addScrollListener immediately sends that listener onDeselected(1, 3) followed by onDeselectProgress for index 1 with 1f, and the same pair for index 2.

I considered clearing the caches when a listener is added, so that the next idle pass would report everything again. That depends on another pass arriving, which is not guaranteed when the pager is at rest, and it repeats events to listeners that already have them. Replaying from the recorded state reaches only the new listener and needs no scroll call at all.

The existing caches are not quite enough for a faithful replay. progressCache holds how far an index is deselected, so a select event with enterPercent 0.25f and a deselect event with leavePercent 0.75f both store 0.75f. Listeners have separate methods for the two events, and each event also carries leftToRight. I therefore record, per index, whether the last progress event was a select one and which direction it had, in enteringPositions and leftToRightPositions. Both are written beside progressCache and cleared in the totalCount setter together with it, since the old records mean nothing for a new set of pages.

Within one index, the replay sends the selected flag first and the progress second. At rest the two agree, so the order makes no difference to the final appearance. During a scroll the progress is the newer fact: an index can still be recorded as selected while it is already partly left. If onSelected came last, a listener that applies the full selected appearance there would overwrite the partial progress. Across indices, the current one goes last, so that its state is the final thing the listener receives.

A backward drag shows both this order and a second problem. Say totalCount is 3, currentIndex is 2, the pager has rested there, scrollState is 1, and the position moves from 2.0 to index 1 with offset 0.75f. The deselect call for nextIndex, which is 2, gets 0.25f and leftToRight, which is false. The select call for index 1 also gets 0.25f, but its direction is the literal true. One movement is thus described as going both ways.

That contradiction is harmless while no listener can exist, but it would reach callers as soon as one can, and the replay would store it as well. I pass leftToRight there, as the neighbouring calls already do. For the same drag, index 1 is then reported with 0.25f and false, and index 2 with 0.25f and false. A listener added at that moment receives onDeselected(1, 3) and select progress 0.25f for index 1. Finally it gets onSelected(2, 3) and deselect progress 0.25f for index 2.

An index that has no record needs care. selectedPositions is read with a default of true in the idle pass, so that a fresh index gets deselected once. Using the same read in the replay would announce every fresh index as selected. The replay therefore checks indexOfKey and sends no flag when the key is absent, and it likewise sends no progress when progressCache has no value. A listener added before the first scroll call gets nothing at that point and then receives the ordinary events.

I allow several listeners rather than one, because a single slot would make a second interested party silently displace the first. The list is a CopyOnWriteArrayList: listeners change rarely, events are frequent, and its iterator works on a snapshot, so a callback can add or remove listeners without breaking the loop. The cost is that a listener removed during a delivery may still receive that one event, which I document. Its addIfAbsent method also gives the duplicate rule, and a listener that is already present gets no second replay.

The order of recording and sending matters once callbacks can add listeners. At present the caches are written after the listener call. If a callback for onSelected added another listener, the replay would read the old flag, and the snapshot being iterated would not contain the newcomer, so it would miss the event entirely. Writing the records first fixes this: the newcomer gets the event through the replay, and the running loop does not send it again. No one can observe the reordering today, since no listener is ever attached.

The replay covers only indices from 0 up to but not including totalCount, and the current index is checked against the same range. A currentIndex left over from a larger page count is therefore not replayed. A replayed select percent is calculated as 1f minus the cached value, so it can differ from the one first sent by a float rounding step. Values such as 0.25f come back exactly, and for a progress value a rounding step is insignificant.

Tests should use a recording listener. One case adds it after an idle pass and expects the deselected indices to arrive before the current one. Another adds it during the backward drag above and checks percents, directions and the flag-before-progress order. Further cases should cover a listener added before any scroll, which gets nothing at once, a listener added twice, which gets each event once, a removed listener, and a listener added from inside a callback, which must see the running event exactly once. A last case should change totalCount and then add a listener, expecting no replay of old records.

@@ -2,14 +2,16 @@
  * Tracks which indicator index is selected while pages scroll, and turns raw scroll positions into
  * select and deselect events with progress. CommonNavigator feeds it totalCount, currentIndex,
  * scrollState and each handlePageScrolled call. handlePageScrolled compares the new position with
- * the last one to find the direction and the two indices involved. Two caches hold each index's
- * last selected flag and progress so repeated events are skipped, and setting totalCount clears
- * both.
+ * the last one to find the direction and the two indices involved. Events go to every listener
+ * added through addScrollListener. Caches hold each index's last selected flag and last progress
+ * event, so that repeated events are skipped and a listener added late can be brought up to date;
+ * setting totalCount clears them.
  */
 package com.lorvodex.vertical.common.widget.superbanner.indicator.navigator
 
 import android.util.SparseArray
 import android.util.SparseBooleanArray
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 导航器的简单计算功能的辅助类
@@ -25,11 +27,22 @@
    * stores 1 - enterPercent.
    */
   private val progressCache: SparseArray<Float> = SparseArray()
+  /**
+   * Whether the last progress event of an index was a select rather than a deselect one. Written
+   * together with progressCache.
+   */
+  private val enteringPositions: SparseBooleanArray = SparseBooleanArray()
+  /**
+   * Direction of the last progress event of an index. Written together with progressCache.
+   */
+  private val leftToRightPositions: SparseBooleanArray = SparseBooleanArray()
   public var totalCount: Int = 0
     set(value) {
       field = value
       selectedPositions.clear()
       progressCache.clear()
+      enteringPositions.clear()
+      leftToRightPositions.clear()
     }
   private var lastScrollPosition: Float = 0f
   /**
@@ -44,15 +57,70 @@
 
   private var previousIndex: Int = 0
   public var scrollState: Int = 0
-  private var listener: OnNaviScrollListener? = null
+  /**
+   * Iteration works on a snapshot, so listeners may be added or removed from inside a callback.
+   */
+  private val listeners: CopyOnWriteArrayList<OnNaviScrollListener> = CopyOnWriteArrayList()
+
+  /**
+   * Adds a listener, which first receives the last recorded events of each index, the current index
+   * coming last. It can therefore be added at any time, even in the middle of a scroll. Adding a
+   * listener that is already present does nothing.
+   */
+  public fun addScrollListener(listener: OnNaviScrollListener) {
+    if (!listeners.addIfAbsent(listener)) {
+      return
+    }
+    for (i in 0 until totalCount) {
+      if (i != currentIndex) {
+        replayIndex(listener, i)
+      }
+    }
+    if (currentIndex in 0 until totalCount) {
+      replayIndex(listener, currentIndex)
+    }
+  }
+
+  /**
+   * Removes a listener. An event that is being delivered at this moment may still reach it.
+   */
+  public fun removeScrollListener(listener: OnNaviScrollListener) {
+    listeners.remove(listener)
+  }
+
+  private fun replayIndex(listener: OnNaviScrollListener, index: Int) {
+    // An index without a record would read as selected in the idle pass, so check for the key.
+    if (selectedPositions.indexOfKey(index) >= 0) {
+      if (selectedPositions.get(index)) {
+        listener.onSelected(index, totalCount)
+      } else {
+        listener.onDeselected(index, totalCount)
+      }
+    }
+    // Progress follows the flag, because during a scroll it is the newer of the two.
+    val deselectedPercent: Float = progressCache.get(index) ?: return
+    val leftToRight = leftToRightPositions.get(index)
+    if (enteringPositions.get(index)) {
+      listener.onSelectProgress(index, totalCount, 1f - deselectedPercent, leftToRight)
+    } else {
+      listener.onDeselectProgress(index, totalCount, deselectedPercent, leftToRight)
+    }
+  }
+
+  // Events are recorded before they are sent, here and below, so that a listener added from inside
+  // a callback gets the running event through its replay.
   private fun onEnterIndex(index: Int) {
-    listener?.onSelected(index, totalCount)
     selectedPositions.put(index, true)
+    for (listener in listeners) {
+      listener.onSelected(index, totalCount)
+    }
   }
 
   private fun onLeaveIndex(index: Int) {
-    listener?.onDeselected(index, totalCount)
     selectedPositions.put(index, false)
+    for (listener in listeners) {
+      listener.onDeselected(index, totalCount)
+    }
   }
 
   private fun dispatchSelectProgress(
@@ -64,8 +132,12 @@
     // Unless forced, only the current index gets select progress, except while scrollState is 1,
     // when any index does.
     if (index == currentIndex || scrollState == 1 || force) {
-      listener?.onSelectProgress(index, totalCount, enterPercent, leftToRight)
       progressCache.put(index, 1f - enterPercent)
+      enteringPositions.put(index, true)
+      leftToRightPositions.put(index, leftToRight)
+      for (listener in listeners) {
+        listener.onSelectProgress(index, totalCount, enterPercent, leftToRight)
+      }
     }
   }
 
@@ -81,8 +153,12 @@
     val shouldDispatch = index == previousIndex || scrollState == 1
         || (isAdjacentIndex && progressCache.get(index, 0f) != 1f)
     if (shouldDispatch || force) {
-      listener?.onDeselectProgress(index, totalCount, leavePercent, leftToRight)
       progressCache.put(index, leavePercent)
+      enteringPositions.put(index, false)
+      leftToRightPositions.put(index, leftToRight)
+      for (listener in listeners) {
+        listener.onDeselectProgress(index, totalCount, leavePercent, leftToRight)
+      }
     }
   }
 
@@ -102,6 +178,8 @@
         if (i == currentIndex) {
           continue
         }
+        // Indices already recorded as deselected are skipped; addScrollListener replays them to
+        // listeners that arrive later.
         if (selectedPositions.get(i, true)) {
           onLeaveIndex(i)
         }
@@ -141,7 +219,7 @@
           dispatchSelectProgress(nextIndex, positionOffset, leftToRight, false)
         } else {
           dispatchDeselectProgress(nextIndex, 1.0f - positionOffset, leftToRight, false)
-          dispatchSelectProgress(index, 1.0f - positionOffset, true, false)
+          dispatchSelectProgress(index, 1.0f - positionOffset, leftToRight, false)
         }
       } else {
         dispatchDeselectProgress(nextIndex, 1.0f - positionOffset, leftToRight, false)
